When the account picker is opened with a close-on-connect type, it closes with RESULT_OK once that type connects, but the result intent is empty. The caller has to assume which account was connected instead of reading it from the result. Callers also have to repeat the raw "close_on_connect_type" key by hand. An ordinal that matches no account type crashes the picker when the type is looked up.

Wanted: the result names the connected account type, and callers can read it back safely. The extra keys are available as shared constants. An out-of-range ordinal is treated as if no close type was given.

Today the activity reads an int extra under the literal key "close_on_connect_type" and keeps it in _closeOnConnectType, with -1 meaning none. getCloseOnConnectType turns it into an AccountType by indexing AccountType.values(). When the fragment sees the matching type connect, onCloseTypeConnected sets RESULT_OK with a brand-new, empty Intent and finishes. The caller knows that something connected, but the result carries nothing about what. Any caller that launches the picker for different types, or wants to react per type, has to remember what it asked for on its own.

The simplest useful fix is to put the connected type into the result intent and give callers a safe way to read it. The fragment calls onCloseTypeConnected only when the connected type equals getCloseOnConnectType(), so the value to echo back is exactly _closeOnConnectType. I store it as an ordinal under a new result key, matching how the request extra is already encoded. I also add a static helper that takes the result Intent and returns the AccountType, or null. Then callers don't repeat the ordinal lookup or the bounds check.

I also promote both keys to public constants next to TAG. The request key keeps its current string value, "close_on_connect_type", so any caller that still uses the literal keeps working. onCreate reads through the constant. The result key is new, so nothing depends on its value yet.

Echoing the ordinal back makes the missing range check more visible. Today an extra of, say, 99 is stored as-is. The first time the fragment calls getCloseOnConnectType, AccountType.values()[99] throws ArrayIndexOutOfBoundsException, and the comment in that method says so. I validate once in onCreate instead: anything below 0 or at or above AccountType.values().length is reset to -1. That keeps the stored field always either -1 or a real ordinal. getCloseOnConnectType can never throw, and the ordinal put into the result is always valid. I update the comment in getCloseOnConnectType, since it would otherwise describe a failure that can no longer happen.

I keep the rule that a result is set only when a close type was given. Without a close type the caller still gets the default result and no data, as the existing comment in onCloseTypeConnected says. The read helper copes with that: getConnectedType(null) returns null. It also returns null when the intent lacks the extra or holds an out-of-range ordinal, so a stale or foreign intent cannot crash the caller.

Here are two examples. Suppose the picker is started with the request extra set to 1 and that type connects. Today the caller gets RESULT_OK and an intent with no extras. With the change it gets RESULT_OK and an intent whose connected extra is 1, and getConnectedType returns the second AccountType constant. Now suppose it is started with 99. Today the fragment's type comparison throws when it calls getCloseOnConnectType. With the change, onCreate resets the field to -1, getCloseOnConnectType returns null, no connected type matches it, and the picker behaves as one opened without a close type.

There are other options. I could return the enum name as a string, or pass the enum as a Serializable extra. The request side already uses ordinals, though, and the fragment compares enum instances, so keeping one encoding in both directions is the least surprising choice. Enum names would survive reordering of AccountType better, but the request extra already depends on the order, so a mixed scheme buys nothing here.

A test should pin down four things. A valid close type yields RESULT_OK with the same ordinal under the result key. getConnectedType maps that back to the same enum constant. getConnectedType returns null for a null intent, a missing extra, and an out-of-range value. An out-of-range request ordinal gives null from getCloseOnConnectType instead of an exception. CampaignWinnerActivity builds its intent for this activity and probably still passes the literal key, which continues to work unchanged.

@@ -29,6 +29,11 @@
 	////////////////////////////////////////////////////////////////////////////
 	public static final String TAG = "WhoAreYouActivity";
 	
+	// Request extra: AccountType ordinal whose successful connection closes this activity.
+	public static final String EXTRA_CLOSE_ON_CONNECT_TYPE = "close_on_connect_type";
+	// Result extra: AccountType ordinal that was connected right before closing.
+	public static final String EXTRA_CONNECTED_TYPE = "connected_type";
+	
 	////////////////////////////////////////////////////////////////////////////
 	// Fields and Constants
 	////////////////////////////////////////////////////////////////////////////
@@ -51,7 +56,11 @@
 		background.setColorFilter(SkinManager.getInstance().getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
 		
 		// The default of -1 marks that no close-on-connect type was requested.
-		_closeOnConnectType = getIntent().getIntExtra("close_on_connect_type", -1);
+		_closeOnConnectType = getIntent().getIntExtra(EXTRA_CLOSE_ON_CONNECT_TYPE, -1);
+		if (_closeOnConnectType < 0 || _closeOnConnectType >= AccountType.values().length) {
+			// An ordinal that matches no AccountType is treated as no close type at all.
+			_closeOnConnectType = -1;
+		}
 		
 		getWindow().setBackgroundDrawable(background);
 
@@ -66,9 +75,24 @@
 	}
 	
 	public AccountType getCloseOnConnectType() {
-		// The extra is treated as an enum ordinal, for example 0 maps to the first AccountType. A
-		// value outside the enum's range would throw ArrayIndexOutOfBoundsException here.
+		// The extra is treated as an enum ordinal, for example 0 maps to the first AccountType.
+		// onCreate has already reset any out-of-range value to -1, so the lookup cannot fail.
 		return _closeOnConnectType == -1 ? null : AccountType.values()[_closeOnConnectType];
+	}
+	
+	public static AccountType getConnectedType(Intent data) {
+		// Reads the connected type from this activity's result. Returns null when no result data
+		// was set or the extra is missing or holds no valid AccountType ordinal.
+		if (data == null) {
+			return null;
+		}
+		
+		int ordinal = data.getIntExtra(EXTRA_CONNECTED_TYPE, -1);
+		if (ordinal < 0 || ordinal >= AccountType.values().length) {
+			return null;
+		}
+		
+		return AccountType.values()[ordinal];
 	}
 	
 	@Override
@@ -114,6 +138,8 @@
 		// default result.
 		if (_closeOnConnectType != -1) {
 			Intent returnIntent = new Intent();
+			// The close type is the one that just connected, so echo it back to the caller.
+			returnIntent.putExtra(EXTRA_CONNECTED_TYPE, _closeOnConnectType);
 			setResult(RESULT_OK, returnIntent);
 		}
 
